A single-select list is supposed to show at most one selected row, but today it can easily show several. Rows that arrive already marked as selected, either through the constructor that takes data or through setNewData, are kept as they are. setAllSelected(true) marks every row even in single-select mode. Tapping a row that is already selected never clears the other selected rows. In all of these cases a click listener that looks for "the" selected row sees an ambiguous state. Single-select mode should hold its one-row guarantee in each of these cases. Multi-select behaviour must stay unchanged.

The adapter's class comment promises that in single-select mode a tap selects its row and clears the others. Only one branch of `select` keeps that promise, though: the branch for a row that is not yet selected, which calls `setAllSelected(false)` before marking the tapped item. When the tapped item is already selected, the code only writes `item.isSelected = !cancelable` and leaves every other row alone. That is correct only if the list already held exactly one selection. Nothing in the class makes sure of that.

There are three ways to get a second selection into a single-select list. The first is the constructor that takes `data`, which hands the list straight to the base adapter. The second is `setNewData`, which is inherited untouched. The third is `setAllSelected(true)`, which loops over `getData()` and sets every flag whatever the mode is. Take a single-select, non-cancelable adapter built with rows A (selected), B (selected) and C. Today A and B both render through `convertSelectedItem`. Tapping A leaves A selected and B selected, and the listener then runs and sees two selected rows. Tapping C does clear A and B, so the state fixes itself only when the user happens to tap an unselected row.

I want the rule enforced where rows come in, and made unconditional in the tap path. In `select`, the single-select branch becomes one path. It works out the new state of the tapped row, which is true if the row was unselected, or if it was selected and the adapter is not cancelable. It then clears every row through `setAllSelected(false)` and applies that state to the tapped item. For an unselected row this does exactly what it does today. For a selected row it gives the same value for the tapped row as `!cancelable` does now, and it also clears any stray selection.

For incoming data I add a small private helper. In single-select mode it walks a list and clears every selected row after the first selected one. In multi-select mode, or for a null list, it does nothing. The data constructor calls it on `getData()` after the fields are assigned. That ordering matters, because `multiSelect` has to hold its real value before the helper checks it. I also override `setNewData` so that it runs the helper on the incoming list and then delegates to the base method. The base constructor probably stores the list directly instead of going through `setNewData`, so the override should not run before `multiSelect` is set. Even if it did, it would only clear extra flags. The helper accepts null because `setNewData` is commonly given null to empty the list. The constructor without data passes null to the base adapter, which starts from an empty list, so it needs nothing.

Keeping the first selected row, rather than the last, seemed the least surprising choice. It matches the order the rows are displayed in. A spinner built from conditions where one is flagged as the default also keeps that default when it comes first. I considered throwing on inconsistent input instead. That would turn a display glitch into a crash for callers that pass data they got from elsewhere, so normalising is better.

`setAllSelected(true)` has no meaning in single-select mode. I make it select only the first row there, so the call still leaves something selected without breaking the invariant. `setAllSelected(false)` clears every row in both modes, exactly as now, and that matters because `select` itself relies on it. In multi-select mode every row is still set to the given value. The shopping cart and comment adapters are built with multi-select on, so a "select all" action there is unaffected. In a single-select adapter with rows A, B and C, `setAllSelected(true)` now leaves only A selected instead of all three. An empty list stays a no-op because the loop does not run.

Some paths stay open. `addData` and `replaceData` from the base adapter are not normalised, and direct writes to `isSelected` by callers are not either. I leave those alone rather than widen the scope to every mutation path of the base class. The class comment is updated to state the single-select guarantee and the new `setAllSelected` behaviour, so that it describes what the code really does. A short comment on `setAllSelected` says the same thing where callers look for it.

Tests should pin down four things. First, a single-select adapter built with two selected rows exposes only the first as selected. Second, `setNewData` with two selected rows does the same, and `setNewData(null)` does not throw. Third, in single-select non-cancelable mode, tapping an already-selected row while a second row is also selected leaves only the tapped row selected. In cancelable mode the same tap leaves nothing selected. Fourth, `setAllSelected(true)` selects only index 0 in single-select mode and every row in multi-select mode. A multi-select adapter given several selected rows should keep all of them.

@@ -13,6 +13,10 @@
  * otherwise a tap selects its row and clears the others, and tapping the selected row again
  * clears it only when cancelable. The tap is applied before the item click listener runs, so the
  * listener sees the new selection.
+ * <p>
+ * In single-select mode at most one row is selected at any time: data handed to the constructor
+ * or to setNewData with several selected rows keeps only the first of them, and
+ * setAllSelected(true) selects only the first row.
  */
 public abstract class BaseItemSelectableAdapter<T extends BaseSelectableItem, VH extends BaseViewHolder>
         extends BaseQuickAdapter<T, VH> {
@@ -30,7 +34,14 @@
         super(layoutResId, data);
         this.multiSelect = multiSelect;
         this.cancelable = false;
+        keepFirstSelectionOnly(getData());
         setOnItemClickListener(null);
+    }
+
+    @Override
+    public void setNewData(List<T> data) {
+        keepFirstSelectionOnly(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -50,17 +61,21 @@
     private void select(T item) {
         if (multiSelect) {
             item.isSelected = !item.isSelected;
-        } else if (item.isSelected) {
-            item.isSelected = !cancelable;
         } else {
+            boolean selected = !item.isSelected || !cancelable;
             setAllSelected(false);
-            item.isSelected = true;
+            item.isSelected = selected;
         }
     }
 
+    /**
+     * Clears every row when selected is false. When selected is true, selects every row in
+     * multi-select mode and only the first row in single-select mode.
+     */
     public void setAllSelected(boolean selected) {
-        for (T item : getData()) {
-            item.isSelected = selected;
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = selected && (multiSelect || i == 0);
         }
     }
 
@@ -76,4 +91,22 @@
     protected abstract void convertSelectedItem(VH helper, T item);
 
     protected abstract void convertUnselectedItem(VH helper, T item);
+
+    /**
+     * In single-select mode, clears every selected row after the first selected one.
+     */
+    private void keepFirstSelectionOnly(List<T> data) {
+        if (multiSelect || data == null) {
+            return;
+        }
+        boolean found = false;
+        for (T item : data) {
+            if (item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
 }
